A stored certificate row gives no cheap way to tell what file it holds. Checking whether two rows carry the same file means handling the raw bytes. The entity's `toString` is worse: for the file it prints only the byte array's type and identity hash. That value differs between two objects holding identical content and says nothing about the file itself.

The entity should report how many bytes it stores and a stable content fingerprint. Its text form should show those two values instead of the array identity. The table and its columns must stay exactly as they are.

The entity maps one table row with a name, a byte blob of up to the length given on `FILE_BLOB`, and an optional lazy link to a `SignerConfig`. When `toString` reaches the blob it appends `fileBlob` directly. The existing comment already admits that this writes the array type and identity hash, so the output looks like `[B@` followed by a hex number. That number belongs to the Java object, not to the certificate. Load the same row twice and it changes. The copy constructor shares the array by reference, so a copied certificate and its source print the same hash, while two rows with identical bytes loaded separately print different ones. Anyone reading a log line therefore learns nothing about which file is attached, and a comparison of content has to be written by hand against the raw arrays.

I want two values derived from the bytes: a size and a digest. The size shows at a glance whether a file is there at all and roughly what it is. The digest identifies the content. It is the same for any two certificates with identical bytes and practically always different otherwise. SHA-256 through `java.security.MessageDigest` is the natural choice. Every Java platform is required to provide it, so the `NoSuchAlgorithmException` branch cannot realistically run. I still wrap it in an `IllegalStateException` rather than swallowing it or returning a placeholder. I render the digest as lowercase hex, 64 characters for the 32-byte result, so it can be pasted into a search or compared against a hash computed from the original file outside the application.

The main trap is that this class uses property access: the mapping annotations sit on the getters. Hibernate treats every getter it finds as a persistent property. It would look for `FILE_SIZE` and `FINGERPRINT` columns and complain that no setters exist. Both new getters therefore carry `@Transient`, which needs a new import from `javax.persistence` alongside the existing ones. With that annotation the schema, the insert statements and the stored format are untouched. Existing rows need no migration, and the `HibernateUtil` registration of the class keeps working unchanged.

I also considered adding a persisted hash column, filled when the blob is set. That would avoid hashing on every call. But it changes the stored format, needs values backfilled for existing rows, and can drift out of step if someone replaces the array's contents in place. Computing the digest from `fileBlob` on demand has none of those problems. The cost is one pass over the bytes per call, which is acceptable for a diagnostic value and for occasional comparisons.

I considered a content comparison method as well. It drifts towards an equality helper, though, and two equal fingerprints already answer the question. The size and the fingerprint alone serve the one purpose of identifying content.

Edge cases come down to the blob being absent or empty. A null `fileBlob` is legal, since the no-argument constructor leaves it unset and the column has no `nullable = false`. For null, `getFileSize` returns 0 and `getFingerprint` returns null. Returning null rather than a digest keeps "no file" distinguishable from "empty file". An empty array gives size 0 and the well-known SHA-256 of empty input, a real 64-character value. The hex loop masks each nibble with `0x0F` after shifting. That matters because Java bytes are signed: a byte such as `0xA5` would otherwise sign-extend and index outside the sixteen-character table.

For `toString`, the `fileBlob:` segment is replaced by `fileSize:` and `fingerprint:` segments. The id, file name and signer parts stay exactly where they are, and the signer is still appended as before, including the existing lazy proxy caveat. Take a certificate holding three bytes. Today the tail of its text reads something like `fileBlob:[B@1b6d3586}`, with a number that varies per object. Afterwards it reads `fileSize:3, fingerprint:` followed by 64 hex characters, and that suffix is identical for every certificate holding those three bytes. With no blob the tail becomes `fileSize:0, fingerprint:null}`. Anything that parses this text for the `fileBlob:` label would notice. That is unlikely to exist, since the old value was meaningless, but the task states the change openly.

The lines that now explain the byte array identity hash no longer describe `toString`, so that comment goes. I add a short note to the class header saying that size and fingerprint are derived from the bytes and are not columns. The next reader then knows why the annotation is there and does not add a mapping for them.

The copy in `SignerConfig` still shares the source's byte array, so a copied certificate reports the same size and fingerprint as its source. That is correct, and it is now something one can check from the outside.

A test should pin down several things. Null bytes give size 0 and a null fingerprint. An empty array gives size 0 and a 64-character fingerprint. Two certificates built from separate arrays with equal contents report equal fingerprints, while changing a single byte changes the fingerprint. A byte array containing values above `0x7F` produces only characters from `0-9a-f`. `toString` contains the size and fingerprint and no longer contains `[B@`. A schema or mapping test should confirm that Hibernate still sees exactly the four mapped properties.

@@ -1,9 +1,13 @@
 /*
  * Maps the certificate table, which stores one file's bytes and name, optionally linked to a
  * SignerConfig through the SIGNER_ID foreign key. Annotations on the getters give property access,
- * and the id is an identity column assigned on insert.
+ * and the id is an identity column assigned on insert. The file size and content fingerprint are
+ * derived from the stored bytes on demand and are marked transient, so they are not columns.
  */
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,12 +18,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table (name = "certificate", catalog = "deploy_center")
 public class Certificate extends AbstractBean {
 
     private static final long serialVersionUID = -8406844674629261014L;
+    
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
     
     private Long id;
     private String fileName;
@@ -65,6 +73,36 @@
         this.fileBlob = fileBlob;
     }
     
+    // Number of stored bytes, 0 when no file is held. Transient so that property access does not
+    // map it to a column.
+    @Transient
+    public int getFileSize() {
+        return fileBlob == null ? 0 : fileBlob.length;
+    }
+    
+    // Lowercase hex SHA-256 digest of the stored bytes, so a file can be identified or two
+    // certificates compared without handling the content. Returns null when no file is held,
+    // which keeps "no file" apart from an empty file.
+    @Transient
+    public String getFingerprint() {
+        if (fileBlob == null) {
+            return null;
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+        }
+        final byte hash[] = digest.digest(fileBlob);
+        final char hex[] = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+        }
+        return new String(hex);
+    }
+    
     // Loaded lazily, so signerConfig may be an uninitialised proxy that needs an open session when
     // it is first used, including from toString.
     @ManyToOne(fetch=FetchType.LAZY)
@@ -95,9 +133,10 @@
         builder.append(fileName);
         builder.append(", signerConfig:");
         builder.append(signerConfig);
-        // Appending a byte array writes its type and identity hash, not the file contents.
-        builder.append(", fileBlob:");
-        builder.append(fileBlob);
+        builder.append(", fileSize:");
+        builder.append(getFileSize());
+        builder.append(", fingerprint:");
+        builder.append(getFingerprint());
         builder.append("}");
         return builder.toString();
     }
